When an expression is invalid, the object that supplies its name, format and time zone can only say that it is invalid. The status description is always the bare text "Invalid Expression", and the long name repeats the short name, so a user never learns what is wrong. Code that knows the cause should be able to supply a short reason when it creates this object. The reason should then appear in the status description and the long name, on one line. The short name stays brief. Where no reason or a blank one is given, all texts stay as they are today.

The object stands in for an expression that could not be used, and it has two places where it can explain itself: the status description and the ergonomic name. Neither says anything about the cause. The description is built in a field initialiser from the literal "Invalid Expression", so it is identical for every instance, and getLongName simply returns getShortName(). The only thing that differs between two invalid expressions is the name.

The cause is that the constructor takes only a name. Whoever creates the object may know why the expression was rejected, but has no way to hand that over. Since the description is created before the constructor body runs, it could not depend on an argument anyway. So the need is an additional, optional piece of input, plus moving the creation of the description into the constructor, where that input is available.

I add a second constructor that takes the name and a reason, and keep the one-argument form delegating to it with null. InvalidChartDataSource creates this object with just a name, and that call has to keep compiling and giving the same texts. A setter would be the other route, but it fits badly: the object is shared by reference counting, and the name listener methods do nothing because the values never change. A reason arriving later would make that untrue and oblige me to notify listeners. Fixing it at construction keeps the reason as constant as everything else.

I put the reason in the long name and not the short one. The short name comes from the "common.invexpr" message with the name as its only argument, and altering what is passed there would touch a translated message. It is also probably used where space is tight. The long name is the natural home for extra detail, and today it carries none. Apart from its whitespace being tidied, the reason itself is appended as it is supplied, so any translation of it is the creator's business.

The reason will probably come from a parser or an exception message, and such text can contain line breaks or be empty. A name or status line should not be broken over several lines, so I trim it and turn each run of whitespace into a single space. If nothing remains, I treat it as no reason at all; otherwise a blank string would leave a dangling colon after the text. Null goes the same way, which is also what the one-argument constructor relies on.

Take the name "SMA(" with the reason "missing closing", a line break, and "parenthesis". At present only the name can be passed, the description reads "Invalid Expression", and the long name equals the short name. Afterwards the description reads "Invalid Expression: missing closing parenthesis", and the long name is the short name followed by ": missing closing parenthesis". With the same name and a reason of three spaces, or with the name alone, the description is still exactly "Invalid Expression" and the long name still equals the short name.

Both texts use the same joining rule, so I keep it in one small private method instead of writing the null check twice. The constructor calls that method while building the description, which means the reason has to be assigned first; the order of those statements matters. Two comments also need attention. The class comment speaks of a fixed description, which is now fixed per instance but may include the reason, and the comment in getShortName claims that getLongName returns the same text, which holds only without a reason.

A test should pin down the unchanged texts for the one-argument constructor, then the same result for null, empty and whitespace-only reasons. It should check a multi-line reason ending up on one line in the long name, and that the short name is the same with and without a reason. Passing an actual reason from the place that creates the object is a separate step; until that happens, users see no difference.

@@ -2,7 +2,9 @@
  * A single object that fills the ergonomic name, live format definition and time zone offset roles
  * for an invalid expression. It is shared by reference counting: the count starts at 1 for its
  * creator, clone increments it and returns this instead of a copy, and dispose decrements it. Its
- * status is always 2, with a fixed description, a fixed format definition and a zero UTC offset.
+ * status is always 2, with a fixed format definition and a zero UTC offset. The creator may give a
+ * reason why the expression is invalid; it is set once and shown in the status description and the
+ * long name, but not in the short name.
  * The listener methods for format, name and time zone do nothing, since none of these values ever
  * change.
  */
@@ -32,12 +34,40 @@
 	private int refCount = 1;
 	private String name;
 	private FastVector statusListeners = new FastVector();
-	private final OpinionInfoListener statusDescription = new SimpleStatusDescription ("Invalid Expression");
+	private final String reason;	// null if no reason is known
+	private final OpinionInfoListener statusDescription;
 	private final FormatDefinition formatDefinition = new FormatDefinition (2, 1, 1);
 	
 	InvalidChartDataSourceOtherStuff (String name)
 		{
+		this (name, null);
+		}
+		
+	/**
+	 * Creates the object with a reason why the expression is invalid. A null or blank reason
+	 * counts as no reason.
+	 */
+	InvalidChartDataSourceOtherStuff (String name, String reason)
+		{
 		this.name = name;
+		// The reason must be set before withReason is called.
+		this.reason = tidyReason (reason);
+		this.statusDescription = new SimpleStatusDescription (withReason ("Invalid Expression"));
+		}
+		
+	// Puts the reason on a single line, and returns null if there is nothing to show.
+	private static String tidyReason (String reason)
+		{
+		if (reason == null)
+			return null;
+		String tidy = reason.trim().replaceAll ("\\s+", " ");
+		return tidy.length() == 0 ? null : tidy;
+		}
+		
+	// Appends the reason to the text, or returns the text unchanged if there is no reason.
+	private String withReason (String text)
+		{
+		return reason == null ? text : text + ": " + reason;
 		}
 		
 	// Shared instance with reference counting
@@ -101,13 +131,13 @@
 	public final String getShortName ()
 		{
 		// Formats the "common.invexpr" message with the name as its only argument; getLongName
-		// returns the same text.
+		// returns the same text, followed by the reason if there is one.
 		return languageManager.format3 ("common.invexpr", new Object[]{ name }); 
 		}
 		
 	public final String getLongName () 
                 {
-		return getShortName(); 
+		return withReason (getShortName());
                 }
 		
 	public final void addErgonomicNameListener(ErgonomicNameListener l)
